Choosing a different popular city makes the adapter rebind every row, even though only the old and new choice change their looks. Each rebound row loads its thumbnails again and goes through its whole setup, which is wasted work on every tap. Moving the selection should refresh only the highlight of the rows that show it before or after the move, without rebuilding those rows, and leave the others alone. A row that loses the highlight must lose it completely, even when the newly chosen city has no location id. Replacing the list should still refresh everything.

The cost sits in how the selection moves. toggleSeeltion walks the items, settles their selected flags, stores the new selectedCity and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is bound again, although the move only affects the rows whose location id matches the old or the new selection.

A full bind is not cheap here. For each row it asks popularCitiesDrawableBaseUtils for two resource ids and then calls ResourcesCompat.getDrawable three times to fill a fresh StateListDrawable: pressed, focused and the catch-all. It also sets the text colour just before that and a new click listener just after. None of this differs for a city that is neither losing nor gaining the highlight.

Take ten cities with ids c0 to c9, c2 selected, and a tap that moves the selection to c7. Under the present lines all ten rows are declared stale, and each one on screen loads three drawables again. Under the new lines only positions 2 and 7 are reported. Row 2 gets the normal drawable as its catch-all and false flags, row 7 gets the checked drawable and true flags, and the other eight are not touched.

The smallest answer would be two calls to notifyItemChanged without a payload. I do not want that, because the default item animator treats such a change as a cross-fade between two holders, and the two rows would flicker on each tap. It would also still run the whole bind for them. A payload lets the default animator keep the same holder and lets me do just the highlight part, so I use a private marker object, PAYLOAD_HIGHLIGHT, and override the three-argument onBindViewHolder.

That override has a typing catch. The class extends RecyclerView.Adapter as a raw type, and the inherited methods of a raw supertype are erased, so a parameter of type List<Object> would clash with the inherited method rather than override it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this cleanly. The bind and create methods already work in terms of RecyclerView.ViewHolder, so their signatures stay as they are, and the outer city adapter, which constructs this one and calls setData, getSelectedItemPosition and toggleSeeltion on it, needs no change.

The highlight code has to exist once, not twice. I move the drawable construction and the flag setting out of the full bind into bindHighlight, which both paths call. The state order stays as it is, pressed and focused before the empty state set, because StateListDrawable takes the first match. The try block also stays, so a failing lookup is still printed and leaves the thumbnail as it was.

The comparison of ids becomes isHighlighted, which takes the row's item and a selected id. I pass the id in because the toggle has to ask the question twice, once with the id from before the move and once with the id after it. getSelectedCityId keeps the present rule: an empty string without a selection, otherwise whatever getLocationId returns, null included.

That null case is worth putting right here. Today the flags are only set when the selected id is not null. Suppose c2 is highlighted and the selection moves to a listed city whose id is null. Row 2 gets the normal drawable as its catch-all, but the flag block is skipped, so if the same holder comes back its thumbnail is still pressed, and the pressed entry shows the checked image. With the new lines the boolean is false for row 2, all four flags are set to false, and the normal image appears. A null id also highlights nothing, as today.

Which rows to report needs some care. The loop picks the new selection by identity, while the look of a row follows the location id, so two entries sharing an id both light up. I therefore do not remember two positions; I go over the list after the flags are settled and report every row that matches the previous id or the current one. That keeps duplicates right without a special case.

I also report a row that is highlighted both before and after. Tapping the city that is already selected looks like a move with no effect, but pressing and releasing a row passes the pressed state down to its children, and the release can clear the pressed flag that binding set on the title and the thumbnail. A full rebind puts it back today, so skipping the row would be a subtle loss. With c2 selected and tapped again, position 2 alone is refreshed.

An argument that is not in the list keeps its present meaning: every item is unflagged and selectedCity stays what it was. The previous and current ids are then equal, so the highlighted row, if there is one, is refreshed and keeps its highlight. Null entries are skipped in the second pass, just as the instanceof test skips them in the first.

In the payload path I hand the item to the binding again before calling bindHighlight. The toggle changes the item's selected flag, and the row layout may probably read it, so this keeps such an expression current at little cost. Only a non-empty payload list made up entirely of my marker takes the short path; an empty list or any foreign payload goes to super, which runs the full bind. Rows that are off screen are bound in full when they return, so they pick up the new selection by the normal route.

There is one consequence for callers. A toggle no longer happens to redraw rows whose content changed for other reasons, such as a list altered in place or a different language. setData is the call for that, and the header describes it as rebinding every row. I still have to check that no caller alters the list in place and counts on the toggle to announce it, since item-level notifications assume that the size has not changed.

A test should attach an AdapterDataObserver and pin down the reported positions: 2 and 7 for the move from c2 to c7, only 2 when c2 is chosen again, both rows of a duplicated id, and never a whole-list change from the toggle. A second test should bind a row as highlighted, move the selection to a city with a null id, rebind with the payload and expect all four flags to be false. A third should confirm that setData still announces a full change.

@@ -4,7 +4,8 @@
  * in selectedCity. During binding, its location id is compared with each row's id to pick the
  * thumbnail shown at rest and to set the pressed and selected flags on title and thumbnail. Taps
  * on a row send that row's LocationInfo to the OnClickListener. setData replaces the list and
- * toggleSeeltion moves the selection, and both rebind every row through notifyDataSetChanged.
+ * rebinds every row through notifyDataSetChanged. toggleSeeltion moves the selection and refreshes
+ * only the highlight of the rows that show it before or after the move.
  */
 package com.talrinia.locations.ui.adapter;
 
@@ -27,8 +28,13 @@
 import com.talrinia.locations.databinding.RowPopularCitySelectionBinding;
 
 import java.util.ArrayList;
-
-public class PopularCityAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class PopularCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose content is the same and whose highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
      * The only view type bound here; onCreateViewHolder inflates the same row layout for any other
      * value too.
@@ -37,7 +43,7 @@
     private final PreferenceHandler preferenceHandler;
     /**
      * Current selection; its location id decides the highlighted thumbnail and view flags in
-     * onBindViewHolder, and toggleSeeltion replaces it.
+     * bindHighlight, and toggleSeeltion replaces it.
      */
     LocationInfo selectedCity;
     /**
@@ -135,49 +141,7 @@
                         itemObjTemp.binding.titleLocTv.setTextColor(context.getResources().getColor(R.color.text_color_16));
                     }
 
-                    // Stays empty when there is no selection, and getLocationId may replace it
-                    // with null, which the checks below allow for.
-                    String selectedCityId = "";
-
-                    if (selectedCity != null)
-                        selectedCityId = selectedCity.getLocationId();
-
-                    // Any exception from the drawable lookup or loading is printed, and binding
-                    // goes on with the thumbnail left as it was.
-                    try {
-
-                        int statehighlightDrawable = popularCitiesDrawableBaseUtils.getCheckedDrawableResource(itemObj.getLocationId());
-                        int drawable = popularCitiesDrawableBaseUtils.getDrawableResource(itemObj.getLocationId());
-
-                        // StateListDrawable uses the first state set that matches, so pressed and
-                        // focused show the checked image before the empty catch-all. The catch-all
-                        // also shows the checked image for the selected city, so that row stays
-                        // highlighted without a touch.
-                        StateListDrawable stateListDrawable = new StateListDrawable();
-
-                        // Set the different drawable states for the StateListDrawable
-                        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, ResourcesCompat.getDrawable(context.getResources(), statehighlightDrawable, null));
-                        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, ResourcesCompat.getDrawable(context.getResources(), statehighlightDrawable, null));
-                        stateListDrawable.addState(new int[]{}, ResourcesCompat.getDrawable(context.getResources(), (selectedCityId != null && selectedCityId.equals(itemObj.getLocationId())) ? statehighlightDrawable : drawable, null));
-
-                        // Show the state-dependent thumbnail
-                        itemObjTemp.binding.ivThumb.setImageDrawable(stateListDrawable);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    // Set true only on the selected row and false on every other row, which also
-                    // clears flags left on a recycled holder.
-                    if (selectedCityId != null) {
-                        itemObjTemp.binding.titleLocTv.setPressed(selectedCityId.equals(itemObj.getLocationId()));
-                        itemObjTemp.binding.titleLocTv.setSelected(selectedCityId.equals(itemObj.getLocationId()));
-
-                        itemObjTemp.binding.ivThumb.setPressed(selectedCityId.equals(itemObj.getLocationId()));
-                        itemObjTemp.binding.ivThumb.setSelected(selectedCityId.equals(itemObj.getLocationId()));
-                    }
+                    bindHighlight(itemObjTemp, itemObj);
 
                     // The item is looked up again at click time, so the listener gets the row's
                     // current entry, or null if the position is no longer valid.
@@ -193,6 +157,74 @@
         }
     }
 
+    /**
+     * Redraws just the highlight when that is all the payloads ask for; any other case, such as an
+     * empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = holder.getItemViewType() == TYPE_ITEM && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) highlightOnly = false;
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MyItemViewHolder itemHolder = (MyItemViewHolder) holder;
+        LocationInfo itemObj = getItem(holder.getAdapterPosition());
+        if (itemObj != null) {
+            // The item's selected flag may have changed, so the layout gets the item again.
+            itemHolder.binding.setLocationInfo(itemObj);
+            bindHighlight(itemHolder, itemObj);
+        }
+    }
+
+    /**
+     * Sets everything on a row that depends on the selection: the thumbnail shown at rest and the
+     * pressed and selected flags of title and thumbnail.
+     */
+    private void bindHighlight(MyItemViewHolder itemHolder, LocationInfo itemObj) {
+        boolean highlighted = isHighlighted(itemObj, getSelectedCityId());
+
+        // Any exception from the drawable lookup or loading is printed, and binding goes on with
+        // the thumbnail left as it was.
+        try {
+            int statehighlightDrawable = popularCitiesDrawableBaseUtils.getCheckedDrawableResource(itemObj.getLocationId());
+            int drawable = popularCitiesDrawableBaseUtils.getDrawableResource(itemObj.getLocationId());
+
+            // StateListDrawable uses the first state set that matches, so pressed and focused show
+            // the checked image before the empty catch-all. The catch-all also shows the checked
+            // image for the selected city, so that row stays highlighted without a touch.
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, ResourcesCompat.getDrawable(context.getResources(), statehighlightDrawable, null));
+            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, ResourcesCompat.getDrawable(context.getResources(), statehighlightDrawable, null));
+            stateListDrawable.addState(new int[]{}, ResourcesCompat.getDrawable(context.getResources(), highlighted ? statehighlightDrawable : drawable, null));
+
+            itemHolder.binding.ivThumb.setImageDrawable(stateListDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // False on every other row, which also clears flags left on a reused holder.
+        itemHolder.binding.titleLocTv.setPressed(highlighted);
+        itemHolder.binding.titleLocTv.setSelected(highlighted);
+        itemHolder.binding.ivThumb.setPressed(highlighted);
+        itemHolder.binding.ivThumb.setSelected(highlighted);
+    }
+
+    /**
+     * Empty when there is no selection; null when the selected city has no location id.
+     */
+    private String getSelectedCityId() {
+        return selectedCity != null ? selectedCity.getLocationId() : "";
+    }
+
+    private boolean isHighlighted(LocationInfo itemObj, String selectedCityId) {
+        return selectedCityId != null && selectedCityId.equals(itemObj.getLocationId());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -227,12 +259,13 @@
     /**
      * Clears the selected flag on every item and sets it on the one identical (==, not equals) to
      * the argument, which also becomes selectedCity. An argument not in the list leaves every item
-     * unselected and selectedCity unchanged. The rebind then redraws highlights from
-     * selectedCity's id.
+     * unselected and selectedCity unchanged. Only rows matching the previous or the current
+     * selectedCity's id are refreshed; changed content needs setData.
      */
     public void toggleSeeltion(LocationInfo locationInfo) {
         if (items == null) return;
         if (items.size() == 0) return;
+        String previousCityId = getSelectedCityId();
         for (Object o : items) {
             if (o instanceof LocationInfo) {
                 LocationInfo info = (LocationInfo) o;
@@ -243,7 +276,17 @@
                 }
             }
         }
-        notifyDataSetChanged();
+
+        // A row highlighted both before and after is refreshed too, because releasing a touch on
+        // it can clear the pressed flags set by bindHighlight.
+        String currentCityId = getSelectedCityId();
+        for (int i = 0; i < items.size(); i++) {
+            LocationInfo info = getItem(i);
+            if (info == null) continue;
+            if (isHighlighted(info, previousCityId) || isHighlighted(info, currentCityId)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     /**
